When someone presses a saved search, its label dims, and it stays dimmed until the finger lifts or the touch is cancelled. If the finger slides well away from the label first, lifting it no longer runs the search, yet the label still looks as though it will. Make the dimming follow the press: once the finger has clearly left the label, full opacity should return at once and stay for the rest of that touch. Small wobbles that still count as a tap must keep the label dimmed, so the feedback matches what lifting will do.

The press feedback lives in dispatchTouchEvent. On ACTION_DOWN it asks isPointInItemText whether the touch lies on the label and, if so, sets pressed and drops the label's alpha to 0.7. Only ACTION_UP and ACTION_CANCEL bring the alpha back to 1. There is no case for ACTION_MOVE, so nothing that happens between touching and lifting affects how the label looks.

That disagrees with how Android decides on a click. A clickable view gives up its pressed state as soon as the pointer moves beyond its bounds by more than the touch slop, and moving back in does not revive it. Sliding off is the usual way to back out of a tap, and here the user gets no sign that it worked. If a scrolling ancestor takes the gesture over, a cancel probably arrives and clears the dimming, but a sideways slide that nobody intercepts leaves it on until the finger lifts.

I want an ACTION_MOVE case that ends the feedback once the finger is off the label. The simplest form would reuse the hit test exactly as it is, but its bounds have no tolerance. A finger that lands near the edge and drifts a pixel or two outside would lose the dimming although lifting still runs the search, which is the same mismatch in the other direction. So isPointInItemText gets a slop argument that widens the label's bounds on every side. The down case passes 0 and accepts exactly the points it accepts today, while the move case passes the scaled touch slop from ViewConfiguration, the same distance the framework uses for its own click handling.

I also considered reading the label's own isPressed state instead of measuring. Inside a scrolling container the framework delays that state for a short while after the touch begins, so a check on an early move could see it as not pressed and clear the dimming too soon. The geometry is already computed here, and extending it keeps the feedback independent of that delay.

Take the example from the method's comment: the item at (100, 200) in the window and the label at (120, 205), sized 80 by 40. A touch at (30, 10) becomes (130, 210), inside the label, so the alpha goes to 0.7 both now and afterwards. Assume a slop of 8 pixels. If the finger slides to (115, 10), the window point is (215, 210). The label's right edge is at 200 and the widened edge at 208, so the point is outside. Today the label stays at 0.7 until the finger lifts; with the new case it returns to 1 on that move. If the finger only reaches (105, 10), the window x is 205, which is within 208, so the label stays dimmed, and lifting there still counts as a tap.

Sliding back onto the label should not dim it again, because the click is already lost for that touch. This falls out of clearing pressed: the move case only acts while pressed is true, and only a new down sets it. The same check means moves that did not start on the label, or that come after the feedback has ended, skip the two window-location lookups. A finger that stays put keeps the label dimmed until it lifts, as it does today.

Restoring the alpha now happens from two situations, so the up and cancel handling moves into a small private helper that resets the alpha only when pressed is set and then clears the flag. The slop is read once per item in a field initializer, which runs after the superclass constructor and therefore has a context available. Every event is still handed to super.dispatchTouchEvent, so clicks and long presses are unaffected.

A test should send a down on the label and then moves just inside and just outside the widened bounds, checking the alpha after each. It should then move back onto the label and confirm the alpha is still 1, and finally check that a fresh down dims it again. A down outside the label but within the slop should leave the alpha untouched, which pins the zero tolerance for starting a press.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
 import android.widget.ImageView;
@@ -42,9 +43,13 @@
     private SearchHistory searchHistory;
 
     /**
-     * True while the label is dimmed by a press that started inside it.
+     * True while the label is dimmed by a press that started inside it and has not slid off it.
      */
     private boolean pressed = false;
+    /**
+     * How far, in pixels, a press may stray outside the label and still count as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private ValueAnimator deleteButtonAnimator;
     /**
@@ -67,9 +72,10 @@
      * x and y are relative to this view. Adding this view's window position turns them into window
      * coordinates, which are compared with the label's window bounds, edges included. For example,
      * this view at (100, 200) and a touch at (30, 10) give (130, 210), which lies inside a label
-     * at (120, 205) sized 80 by 40.
-     */
-    private boolean isPointInItemText(float x, float y) {
+     * at (120, 205) sized 80 by 40. The bounds are first widened by slop pixels on every side, so
+     * a slop of 8 makes that label reach from (112, 197) to (208, 253).
+     */
+    private boolean isPointInItemText(float x, float y, float slop) {
         int[] textPos = new int[2];
         itemText.getLocationInWindow(textPos);
         float textX = textPos[0];
@@ -82,8 +88,18 @@
 
         float relX = parentX + x;
         float relY = parentY + y;
-        return (relX >= textX) && (relX <= (textX + itemText.getWidth()))
-                && (relY >= textY) && (relY <= (textY + itemText.getHeight()));
+        return (relX >= (textX - slop)) && (relX <= (textX + itemText.getWidth() + slop))
+                && (relY >= (textY - slop)) && (relY <= (textY + itemText.getHeight() + slop));
+    }
+
+    /**
+     * Ends the press feedback, restoring the label's full opacity only if a press dimmed it.
+     */
+    private void clearPressFeedback() {
+        if (pressed) {
+            itemText.setAlpha(1f);
+        }
+        pressed = false;
     }
 
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -186,22 +202,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A press that starts on the label dims it to 70% alpha; up or cancel restores full
-        // opacity only if it was dimmed. The event is always passed on.
+        // A press that starts on the label dims it to 70% alpha. Full opacity returns on up, on
+        // cancel, or once the finger slides off the label by more than the touch slop, because
+        // lifting it no longer clicks then. Sliding back does not dim the label again. The event
+        // is always passed on.
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (isPointInItemText(ev.getX(), ev.getY())) {
+                if (isPointInItemText(ev.getX(), ev.getY(), 0)) {
                     pressed = true;
                     itemText.setAlpha(0.7f);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isPointInItemText(ev.getX(), ev.getY(), touchSlop)) {
+                    clearPressFeedback();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressed) {
-                    itemText.setAlpha(1f);
-                }
-                pressed = false;
+                clearPressFeedback();
                 break;
         }
         return super.dispatchTouchEvent(ev);
